When a feature needs several permissions at once, such as coarse plus fine location, and only some of them are blocked by "don't ask again", the helper shows just the "授权失败" toast. The user is never offered the settings screen, and asking again can never succeed. Any blocked permission should lead to the manual-settings dialog, in both the Fragment and the FragmentActivity flows.

Both `requestPermissions` overloads ask for all permissions in one `requestEachCombined` call and branch on the single combined `Permission` they get back. If it is not granted and `permission.shouldShowRequestPermissionRationale` is true, the user only gets a toast and `onDenied`. Only when that flag is false does the "权限手动设置" dialog appear, offering the app's settings screen. The combined flag from RxPermissions is probably the "any" of the individual flags. So it is true as soon as one denied permission can still be asked again. It says nothing about whether another permission in the same array is already blocked for good.

Take `LOCATION_PERMISSIONS`. Suppose `ACCESS_FINE_LOCATION` was once denied with "don't ask again", and the user now denies `ACCESS_COARSE_LOCATION` normally. The combined result has `granted` false and the rationale flag true, so today the code shows "授权失败" and calls `onDenied`. On the next tap the system dialog appears again, but only for coarse. Fine location can never be granted that way, and the settings dialog is never offered. After the change the same input finds fine location not granted and without a rationale, so it takes the settings branch: `onDenied` first, then the "去设置" dialog. With `CALL_PERMISSIONS` there is only one permission, so the combined flag and the per-permission check agree and nothing changes.

The fix is to decide the branch from each permission on its own instead of from the combined flag. After the system answers, I walk `permissions`. A permission that is still not granted (checked with the existing `isPermissionGranted`) and for which the host no longer wants a rationale counts as blocked. If none is blocked, the toast branch runs as before. Otherwise the existing settings branch runs unchanged. I could switch to `requestEach` and collect one result per permission, but that emits several times, and the callback would then have to be merged by hand. The combined call already gives the single `onGranted` or `onDenied` the callers rely on. I keep it and only replace the condition.

In the Fragment overload I ask `fragment.shouldShowRequestPermissionRationale`, which matches the RxPermissions instance built on the fragment. In the activity overload I ask `activity.shouldShowRequestPermissionRationale`. That is an API 23 method, but both lambdas sit inside the `Build.VERSION_CODES.M` check, so it is safe there. The subscribe callback runs after the system result, so `checkSelfPermission` already reflects the user's new choice. Permissions the user just granted are skipped and cannot count as blocked. The Fragment lambda's comment claims the combined flag is enough to pick the toast case, and it becomes false, so I rewrite it. The loop variable must not be called `permission`, because the lambda parameter already uses that name.

A test should deny a two-permission array where one is permanently blocked and the other is not, and expect the settings dialog plus a single `onDenied`. It should also check that a plain denial of both still gives only the toast, and that the one-permission call flow behaves as before.

@@ -134,13 +134,23 @@
                         new RxPermissions(fragment).requestEachCombined(permissions).subscribe(permission -> {
 
                             // granted is true only when every permission in the array was granted.
-                            // shouldShowRequestPermissionRationale is true when a denied
-                            // permission can still be asked again, so that case gets only a toast.
+                            // The combined shouldShowRequestPermissionRationale is already true
+                            // when any one denied permission can be asked again, so it cannot show
+                            // that another one is blocked by 『不再询问』. Each denied permission is
+                            // checked on its own, and only when none is blocked is there just a toast.
                             if (permission.granted) {
                                 // 用户已同意该权限
                                 callback.onGranted();
                                 return;
-                            } else if (permission.shouldShowRequestPermissionRationale) {
+                            }
+                            boolean neverAskAgain = false;
+                            for (String name : permissions) {
+                                if (!isPermissionGranted(context, name) && !fragment.shouldShowRequestPermissionRationale(name)) {
+                                    neverAskAgain = true;
+                                    break;
+                                }
+                            }
+                            if (!neverAskAgain) {
                                 // 用户拒绝了该权限，没有选中『不再询问』
                                 ToastUtils.showToast("授权失败");
                                 callback.onDenied();
@@ -202,7 +212,15 @@
                                 // 用户已同意该权限
                                 callback.onGranted();
                                 return;
-                            } else if (permission.shouldShowRequestPermissionRationale) {
+                            }
+                            boolean neverAskAgain = false;
+                            for (String name : permissions) {
+                                if (!isPermissionGranted(activity, name) && !activity.shouldShowRequestPermissionRationale(name)) {
+                                    neverAskAgain = true;
+                                    break;
+                                }
+                            }
+                            if (!neverAskAgain) {
                                 // 用户拒绝了该权限，没有选中『不再询问』
                                 ToastUtils.showToast("授权失败");
                                 callback.onDenied();
